The centre menu only looks right for the entries it is created with. An entry added afterwards sits directly under the previous one with no divider, and that previous entry keeps its rounded bottom in the middle of the list. An entry cannot be placed anywhere but the end, taken out again, or shown with a changed label, colour or listener without rebuilding the dialog. Callers should be able to do all of these after creation, and learn whether a removal or refresh found its entry. Dividers and rounded corners must always match the entries present. Menus that are only created should look as they do today.

The centre menu builder has two separate pieces of code that turn a Menu into a button. The loop in create knows the full list, so it chooses the background from the position and puts a divider between neighbours. addMenu builds the same kind of button by hand, but it knows nothing about what is already in layContainer, so it always takes the bottom-rounded background and never adds a divider.

That gap has a visible effect. Take a menu created from two entries, A and B. The loop gives A the top-rounded selector, adds a grey line, and gives B the bottom-rounded selector. If addMenu then appends C, the container gains A, divider, B, C: four views, with both B and C rounded at the bottom and nothing separating them. The group looks as if it ends at B and a stray piece follows.

The other end of the range is wrong too. With an empty list, create adds no buttons at all. A following addMenu gives that lone button the bottom-rounded selector, while a single entry passed to create gets selector_r3_ffffffff. The same menu content therefore looks different depending on which route it took.

The root cause is that the look of an item depends on its neighbours, yet it is fixed once when the button is built. Any later change to the set of items can make an earlier button's background stale. So patching addMenu to insert a divider would not be enough, because B also has to lose its rounded bottom. The background has to be worked out again whenever the set changes.

Once that holds, inserting in the middle, removing, and refreshing an entry are small steps, and they are what a caller with a live menu would next want. The builder therefore needs to remember its entries. I keep a list called menus, in display order, and derive view positions from it instead of keeping a second list of buttons that could drift out of step.

The layout inside the container is regular: button, divider, button, divider, button. The button for entry i sits at itemStart + i * 2, and a divider sits between each pair. itemStart is the child count of layContainer before create adds anything. The present loop only ever appends, so recording that count preserves whatever the inflated layout may already hold there. I have not checked whether it holds anything; the offset makes the answer irrelevant.

An alternative is to call removeAllViews and rebuild everything on each change. It is shorter, but it would delete any children that come from the layout, and it would throw away a button while its own click is being handled even when that button stays in the menu. Touching just one button and one divider is gentler, and the index arithmetic is small enough to check by hand.

insertItem handles both positions with one rule. When the new entry is last, the divider goes in at index - 1, which is the current end, and the button follows it at index. Otherwise the divider goes in at index, ahead of the entry it displaces, and the button then goes in front of that divider. With a single entry there is no divider. Adding C to A and B gives position 2 and index itemStart + 4, so the divider lands at itemStart + 3 and the container holds five views.

Removal mirrors this. Taking B out of A, B, C means position 1 and index itemStart + 2. The button goes first, the divider that followed it slides into the same index and goes next, and A, divider, C remain. Taking out C instead means position 2: its button at itemStart + 4 goes, and then the divider at itemStart + 3, so no line is left dangling below B. Taking out the only entry touches no divider and leaves an empty group; whether to dismiss the dialog then is the caller's decision.

refreshBackgrounds keeps the present choice of selectors: all-round for one entry, top and bottom for the ends, plain for the middle. It sets the padding straight after the background every time, in the order the loop uses now. That order matters, because on Android setting a background drawable that carries its own padding replaces the view's padding. If padding were set just once at construction, a restyled button could end up with different insets from its neighbours.

The text, colour and listener are applied by bindItem, which both building and updating use, so the rule that a textColor of 0 becomes 0xFF3D3D3D lives in one place. A caller can change the public fields of a Menu it holds and call updateMenu with it. An entry created as grey with textColor 0 and later given an opaque red turns red, and setting it back to 0 returns it to the default grey. Backgrounds do not depend on these fields, so updateMenu leaves them alone.

Entries are found with indexOf. Menu does not define equality, so this means the same object, which suits callers that already build their entries with new Menu and collect them in a list; if one object is in the menu twice, the first is taken. Both removeMenu and updateMenu return false when nothing matches, and that also covers a call made before create, since the list is empty then. addMenu stays silent in that case, as it does now.

Two failure orders deserve care. insertItem binds the entry before recording it, so a null entry still fails on funName, as it does today, and leaves list and container consistent. It also records the entry before adding any view, so a position outside the range is rejected by the list itself with the container untouched. create clears the list and records itemStart afresh, so building a second dialog from one builder does not inherit the first one's entries.

Existing callers that chain init, create with a list and two booleans, and show keep the same signatures, and for them the sequence of buttons, dividers, selectors and sizes is the same. A test should pin down the children and their backgrounds for lists of one, two and three entries, then after appending to an empty and to a two-entry menu, inserting at 0 and in the middle, and removing first, middle, last and only entries. It should also check that a second create starts clean and that updateMenu reports an entry that was already removed.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Dialog windows in a few fixed looks: a screen-wide holder for a caller's view,
  * small loading or notice boxes sized in dp, a confirm/cancel dialog with a fluent builder, and a
- * centred menu whose buttons are generated from a list of Menu entries. The two builders keep the
+ * centred menu whose buttons are generated from a list of Menu entries and can be added, removed
+ * or updated while the dialog exists. The two builders keep the
  * created Dialog and its child views in fields, so create must run before their setters, show or
  * addMenu take effect. Sizes are converted from dp to pixels through DensityUtils or BaseUtils,
  * and width is set to the screen width or MATCH_PARENT where the dialog should span the display.
@@ -25,6 +26,7 @@
 
 import com.belvitec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUtil {
@@ -244,13 +246,20 @@
 	/**
 	 * Builds a full-width dialog listing one button per Menu, with 1 px grey dividers and an
 	 * optional cancel button; init stores the context, create builds the views, then setters, then
-	 * show or complete.
+	 * show or complete. Items may also be added, removed or updated after create; dividers and
+	 * rounded corners always follow the items present.
 	 */
 	public static class CenterMenuBuidler {
 
 		private Button btnCancel;
 		private ViewGroup layContainer;
 		private Context context;
+		/**
+		 * Entries in display order. The button of entry i is child itemStart + i * 2 of
+		 * layContainer, with one divider between each pair of buttons.
+		 */
+		private final List<Menu> menus = new ArrayList<Menu>();
+		private int itemStart;
 		private Dialog dialog;
 
 		public static CenterMenuBuidler init(Context context){
@@ -276,48 +285,13 @@
 			btnCancel.setVisibility(View.GONE);
 			layContainer = (ViewGroup) view.findViewById(R.id.lay_container);
 
-			ViewGroup.LayoutParams lpItem = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, BaseUtils.dip(50));
-			ViewGroup.LayoutParams lpDevider = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			int spacing = BaseUtils.dipToPx(10);
+			// Items go after whatever the layout itself already holds.
+			itemStart = layContainer.getChildCount();
+			menus.clear();
 			for (int i = 0; i < menuList.size(); i++) {
-				Menu bottomMenu = menuList.get(i);
-				Button bbm = new Button(context);
-				bbm.setLayoutParams(lpItem);
-				int backgroundResId = R.drawable.selector_r3_ffffffff;
-				// Backgrounds round the outer corners of the group: a single item uses the
-				// all-round selector; with several, the first rounds its top, the last its bottom
-				// and middles stay square, so three items get top, plain, bottom.
-				if(menuList.size()>1) {
-					if (i == 0) {
-						backgroundResId = R.drawable.selector_r3_top_ffffffff;
-					} else if (i == menuList.size() - 1) {
-						backgroundResId = R.drawable.selector_r3_bottom_ffffffff;
-					} else {
-						backgroundResId = R.drawable.selector_ffffffff;
-					}
-				}
-				bbm.setBackgroundResource(backgroundResId);
-				bbm.setPadding(spacing * 2, (int) (spacing * 1.5F),
-						spacing * 2, (int) (spacing * 1.5F));
-				bbm.setGravity(Gravity.LEFT);
-				bbm.setText(bottomMenu.funName);
-				// A textColor of 0 means none was given, since 0 is fully transparent, and falls
-				// back to opaque dark grey.
-				bbm.setTextColor(bottomMenu.textColor == 0 ? 0xFF3D3D3D : bottomMenu.textColor);// 如果字体颜色变为透明色是要看不见的
-				bbm.setTextSize(16);
-				bbm.setOnClickListener(bottomMenu.listener);
-				layContainer.addView(bbm);
-
-				// Dividers go only between items, so n items get n - 1 dividers.
-				if (i != menuList.size() - 1) {
-					View viewDevider = new View(context);
-					viewDevider.setLayoutParams(lpDevider);
-					viewDevider.setBackgroundColor(Color.LTGRAY);
-					layContainer.addView(viewDevider);
-				}
-			}
+				insertItem(i, menuList.get(i));
+			}
+			refreshBackgrounds();
 
 			dialog.setContentView(view);
 			//点击空白处是否消失
@@ -361,26 +335,112 @@
 		}
 
 		/**
-		 * Appends after the existing items with the bottom-rounded background and no divider
-		 * before it; does nothing before create.
+		 * Appends after the existing items; does nothing before create.
 		 */
 		public void addMenu(Menu bottomMenu) {
+			addMenu(menus.size(), bottomMenu);
+		}
+
+		/**
+		 * Inserts the item at position, counted from 0 at the top; the current item count
+		 * appends. Does nothing before create.
+		 */
+		public void addMenu(int position, Menu bottomMenu) {
 			if(layContainer==null){
 				return;
 			}
+			insertItem(position, bottomMenu);
+			refreshBackgrounds();
+		}
+
+		/**
+		 * Takes the item and its divider out; returns false if the menu does not hold it.
+		 */
+		public boolean removeMenu(Menu bottomMenu) {
+			int position = menus.indexOf(bottomMenu);
+			if (position < 0) {
+				return false;
+			}
+			int index = itemStart + position * 2;
+			boolean isLast = position == menus.size() - 1;
+			layContainer.removeViewAt(index);
+			if (menus.size() > 1) {
+				// The divider below has moved up to index; the last item only has one above.
+				layContainer.removeViewAt(isLast ? index - 1 : index);
+			}
+			menus.remove(position);
+			refreshBackgrounds();
+			return true;
+		}
+
+		/**
+		 * Shows the current text, colour and listener of an item whose fields were changed;
+		 * returns false if the menu does not hold it.
+		 */
+		public boolean updateMenu(Menu bottomMenu) {
+			int position = menus.indexOf(bottomMenu);
+			if (position < 0) {
+				return false;
+			}
+			bindItem((Button) layContainer.getChildAt(itemStart + position * 2), bottomMenu);
+			return true;
+		}
+
+		/**
+		 * Adds the button and, unless it is the only one, a divider towards its neighbour;
+		 * refreshBackgrounds must follow.
+		 */
+		private void insertItem(int position, Menu bottomMenu) {
 			//菜单项设置
 			ViewGroup.LayoutParams lpItem = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseUtils.dip(50));
-			int spacing = BaseUtils.dipToPx(10);
 			Button bbm = new Button(context);
 			bbm.setLayoutParams(lpItem);
-			bbm.setBackgroundResource(R.drawable.selector_r3_bottom_ffffffff);
-			bbm.setPadding(spacing * 2, (int) (spacing * 1.5F), spacing * 2, (int) (spacing * 1.5F));
 			bbm.setGravity(Gravity.LEFT);
+			bbm.setTextSize(16);
+			bindItem(bbm, bottomMenu);
+			// Rejects a position out of range before any view is added.
+			menus.add(position, bottomMenu);
+
+			int index = itemStart + position * 2;
+			if (menus.size() > 1) {
+				View viewDevider = new View(context);
+				viewDevider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				viewDevider.setBackgroundColor(Color.LTGRAY);
+				boolean isLast = position == menus.size() - 1;
+				layContainer.addView(viewDevider, isLast ? index - 1 : index);
+			}
+			layContainer.addView(bbm, index);
+		}
+
+		private void bindItem(Button bbm, Menu bottomMenu) {
 			bbm.setText(bottomMenu.funName);
+			// A textColor of 0 means none was given, since 0 is fully transparent, and falls
+			// back to opaque dark grey.
 			bbm.setTextColor(bottomMenu.textColor == 0 ? 0xFF3D3D3D : bottomMenu.textColor);// 如果字体颜色变为透明色是要看不见的
-			bbm.setTextSize(16);
 			bbm.setOnClickListener(bottomMenu.listener);
-			layContainer.addView(bbm);
+		}
+
+		/**
+		 * Rounds the outer corners of the group: a single item uses the all-round selector; with
+		 * several, the first rounds its top, the last its bottom and middles stay square.
+		 */
+		private void refreshBackgrounds() {
+			int spacing = BaseUtils.dipToPx(10);
+			int last = menus.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				int backgroundResId = R.drawable.selector_ffffffff;
+				if (last == 0) {
+					backgroundResId = R.drawable.selector_r3_ffffffff;
+				} else if (i == 0) {
+					backgroundResId = R.drawable.selector_r3_top_ffffffff;
+				} else if (i == last) {
+					backgroundResId = R.drawable.selector_r3_bottom_ffffffff;
+				}
+				View bbm = layContainer.getChildAt(itemStart + i * 2);
+				bbm.setBackgroundResource(backgroundResId);
+				// A background may bring its own padding, so ours is set again after it.
+				bbm.setPadding(spacing * 2, (int) (spacing * 1.5F), spacing * 2, (int) (spacing * 1.5F));
+			}
 		}
 
 		/**
@@ -392,7 +452,8 @@
 
 		/**
 		 * Data for one menu button; the two-argument constructor leaves textColor at 0, which the
-		 * builder turns into the default grey.
+		 * builder turns into the default grey. Fields changed after create reach the button
+		 * through updateMenu.
 		 */
 		public static class Menu {
 			public String funName;
